A reply whose frozen_duration is a whole number too large for an int cannot be parsed at all, so the owner address, the frozen balance and everything else in it are lost because of one field. The frozen balance next to it already copes with long values.

Such a reply should parse, and callers should be able to read and set the full duration. Existing code that reads or sets the duration as an int must keep compiling and get the same results. If the duration does not fit, the int read should fail clearly, not return a wrong number.

The frozen_duration key is bound to a private int, while the frozen balance just above it is a long. The comment on the field already admits the consequence: a JSON number outside int range makes Gson fail to parse the reply. The failure is out of proportion to its cause. Gson doesn't skip the field it can't store, it abandons the whole object, so a caller who only wants the owner address gets nothing either.

The cause is only the declared type of the field. Gson picks the numeric adapter from that type, and the int adapter rejects a number it can't represent. Declaring the field as long moves the limit to where the balance already has it. The annotation stays, so the key is still frozen_duration, and a small value is still written as the same plain number under Gson's default handling of longs. If some Gson instance here is configured to write longs as strings, this field would now follow that setting; I consider that unlikely, but it is worth a quick check.

The harder question is the getter. Changing its return type to long would be the shortest route, but any caller that assigns the result to an int would stop compiling. Parameter hands out a Value through getValue, so code well away from this class can reach the getter. I therefore keep getFrozenDuration returning int and add a second getter that returns the long unchanged.

That leaves what the int getter does when the stored number doesn't fit. A plain cast is the worst choice: 3000000000 would come back as -1294967296, which looks like data. Capping at the largest int is gentler but still reports a duration the reply never contained. Math.toIntExact throws an ArithmeticException instead, and only for the caller who asks for an int. This does move the failure from parsing to reading, so a handler wrapped around the parse alone won't catch it; the javadoc has to state the exception and point to the long getter.

For setting, I keep the int setter and add an overload taking long. Replacing the int version would compile for ordinary int arguments, because they widen, but it would leave an int getter beside a long-only setter, and tools that pair accessors by type may then stop seeing a writable property. With both present, an int argument still selects the int version, which stores the value by widening and cannot lose anything.

Two inputs show the difference. With frozen_duration equal to 3, today the field holds 3 and the getter returns 3; afterwards the field holds 3 as a long and both getters return 3. With frozen_duration equal to 3000000000, today parsing fails and there is no Value to look at. Afterwards the object is built, the long getter returns 3000000000, and the int getter throws. A reply without the key leaves the primitive at 0 in either case, and 0 converts cleanly. A number beyond long range still fails to parse, as it does for the frozen balance, and I see no reason to treat the duration differently from its neighbour.

Two comments become untrue and have to change with the code. The one on the field describes the very limit I am removing. The class header says getters and setters only read and write the fields with no validation or conversion, and the int getter now does a checked narrowing, so the header needs to name that exception.

Tests should parse a reply with an oversized duration along with an owner address and check that both the address and the full duration come through, and that the int getter throws ArithmeticException. The boundaries deserve their own cases: 2147483647 must still be returned by the int getter and 2147483648 must not. A last case should set a duration through each setter and confirm that the JSON carries the number under frozen_duration.

@@ -3,7 +3,9 @@
  * and duration, owner, receiver and target addresses, resource and vote list fields. A given reply
  * fills whichever keys it contains and leaves the rest at null or 0. Each field is bound to its
  * JSON key by an explicit annotation, so renaming a Java field does not change the wire format.
- * Getters and setters only read and write the fields, with no validation or conversion.
+ * Getters and setters only read and write the fields, with no validation or conversion. The one
+ * exception is the frozen duration: it is held as long but can also be read as an int, and that
+ * read fails when the number does not fit.
  */
 package com.soldedex.iso.netcore.bean.tron.response;
 
@@ -38,11 +40,11 @@
     private long frozenBalance;
 
     /**
-     * Unlike the balance fields this is an int, so a JSON number outside int range makes Gson fail
-     * to parse the reply.
+     * Held as long like the balance fields, so a JSON number outside int range does not make Gson
+     * fail to parse the whole reply. Only the int getter is limited to int range.
      */
     @SerializedName("frozen_duration")
-    private int frozenDuration;
+    private long frozenDuration;
 
     @SerializedName("owner_address")
     private String ownerAddress;
@@ -87,7 +89,20 @@
         return frozenBalance;
     }
 
+    /**
+     * Reads the frozen duration as an int. Use {@link #getFrozenDurationAsLong()} when the reply
+     * may carry a larger number.
+     *
+     * @throws ArithmeticException if the frozen duration is outside int range
+     */
     public int getFrozenDuration() {
+        return Math.toIntExact(frozenDuration);
+    }
+
+    /**
+     * Reads the frozen duration exactly as it is held, whatever its size.
+     */
+    public long getFrozenDurationAsLong() {
         return frozenDuration;
     }
 
@@ -139,6 +154,14 @@
         this.frozenDuration = frozenDuration;
     }
 
+    /**
+     * Accepts durations outside int range too. After such a value is set, only
+     * {@link #getFrozenDurationAsLong()} can read it back.
+     */
+    public void setFrozenDuration(long frozenDuration) {
+        this.frozenDuration = frozenDuration;
+    }
+
     public void setOwnerAddress(String ownerAddress) {
         this.ownerAddress = ownerAddress;
     }
